An alert object cannot tell fields changed by the user from fields filled in when the row was read. Once a setter has been called, that field counts as updated for good, so an alert loaded from the database and then edited reports every loaded field as changed. Setting the same field twice also records its name twice. Callers need a save point: after a load or a write they should be able to mark the alert as in step with its row, list what changed since then, and discard unsaved edits.

Today the alert keeps an ArrayList of field names, `_updatedFields`, and every setter appends its name to it. `isUpdated` asks `indexOf(fieldName) < 0` and answers false only when the name never went in. Nothing ever takes a name out again. The list's own comment says as much: names are added on every call, so repeats occur, and only presence matters.

That is enough for a DAO that builds a fresh object, calls a few setters and writes only those fields. It stops being enough once an object goes through a load before it is edited. The DAO's row reader calls `setOID`, `setSymbol_OID`, `setType`, `setComment`, `setStatus` and `setTriggeredTimestamp` on a new object, probably alongside the other columns. Every one of those names lands in the list. If a screen then changes only the comment and passes the object to the update path, `isUpdated` cannot separate the one real edit from the load. The same goes for an object that has just been written: after the update there is no way to say that the object now matches its row.

There is also no way to back out of an edit. If a user changes the type and value of an alert and then cancels, the object keeps the new values, and the only remedy is to read the row again.

So the model needs a save point. Marking an object as saved should record its current values as the reference and forget which fields were set. Reverting should bring back the values from that reference and also forget the names. Once there is a save point, the set of updated names means "changed since the last save point" and no longer "changed since construction". That is the meaning a DAO wants from `isUpdated`.

The collection also changes from a list to a `LinkedHashSet`. A set cannot hold a name twice, so setting the comment five times leaves one entry. Insertion order is kept, so a caller asking for the names gets them in the order they were first set, which reads naturally in logs or UI. The setters keep calling `this._updatedFields.add(...)` unchanged, because `add` on a set has the same shape and simply ignores repeats. `isUpdated` switches from `indexOf` to `contains`, and its result for any given sequence of setter calls stays what it is today. The DAO's `values.put` guards therefore behave exactly as before.

For the reference values I take the simplest form the class itself offers: a second `ModelDOAlert`, held in a private `_saved` field, that receives a copy of every value field. A private `copyValuesFrom` assigns the eleven fields directly from another instance without going through the setters. That matters in two ways: the snapshot object does not collect update names of its own, and reverting does not mark everything as updated again. The snapshot's own `_saved` and update set are not copied. A snapshot never needs its own save point, and reverting should leave this object's save point where it is.

I considered storing the old value beside each name at the moment its setter first runs, a per-field undo. It would touch all eleven setters with type-specific bookkeeping and still need a separate baseline for fields set before any save point. A whole-object snapshot taken at the save point is smaller and covers both cases. Only the setters change fields, and every setter records its name, so any field not in the update set still holds its saved value. Restoring all fields from the snapshot is therefore the same as restoring only the updated ones.

The edge case is an object that was never marked saved. There the reference is a fresh `ModelDOAlert`: zero for the longs and ints, null for `Type`, `Value`, `Comment` and `Status`. Reverting an object built by setters alone returns it to the constructed state. `isNotEmpty` then reports false again, because `OID` goes back to 0. The comment on `Value` gains a sentence saying that revert can make it null again, since today it only promises null until `setValue`.

Two read helpers come along because the tracking is only useful if callers can ask about it as a whole. One tells whether anything has been set since the save point, so a screen can skip an update with nothing in it. The other returns the updated names as a new `ArrayList`. It is a copy, so a caller that modifies it cannot corrupt the tracking, and its type matches the `ArrayList` import already in the file. The yes/no helper's return type follows the file's habit of `Boolean` for yes/no questions.

Nothing in the current callers changes. `ActivityController` still reads `getDescObj().Name` and `getComment()`, and `FragmentAlerts` still reads status, type and value. `Model` still calls `setSynchronized` and `setChangeTimestamp`, and the test still reads `getServiceOID`. None of the public getters or setters change signature. `_updatedFields` is private, so swapping its type is invisible outside. The DAO gains the option of calling the save-point method after a load or update, but until it does, behaviour matches today's apart from the missing duplicates. That change is also internal. The header comment and the comments on `_updatedFields`, `isUpdated` and `Value` are reworded to describe the save point.

An example under the present code. A fresh object gets `setComment("a")` then `setComment("b")`. The list holds "Comment" twice, and `isUpdated("Comment")` is true. Under the new code the set holds "Comment" once, and `isUpdated("Comment")` is still true. The list of names is ["Comment"].

A second example. `setOID(7)`, `setComment("x")`, then a save point, then `setComment("y")`. Today there is no save point, and `isUpdated("OID")` stays true forever. Under the new code `isUpdated("OID")` is false, `isUpdated("Comment")` is true, and the update check reports a change. Reverting gives `getComment()` "x" and `getOID()` 7, and afterwards `isUpdated("Comment")` is false. Reverting the first example instead, with no save point, gives `getComment()` null.

Tests should pin these down. Repeated setters yield a single name, and the names come back in first-set order. A save point clears `isUpdated` for every field but leaves the values untouched. A revert after a save point restores the saved values, including a null `Value` and `Type`. A revert with no save point restores zeros and nulls and makes `isNotEmpty` false. The returned list of names can be modified without changing `isUpdated`. A test should also confirm that a second save point replaces the first, so a later revert returns to the newer values.

@@ -1,12 +1,15 @@
 /*
- * Holds the values of one alert row and records which setters have been called, so that a
- * data-access class can write only those fields. Each setter stores its value and appends the
- * field name to _updatedFields. isUpdated checks that list by name, and isNotEmpty treats an OID
- * above zero as a stored row. getDescObj looks up a description object from the Type string.
+ * Holds the values of one alert row and records which setters have been called since the last
+ * save point, so that a data-access class can write only those fields. Each setter stores its
+ * value and adds the field name to _updatedFields. isUpdated checks that set by name, and
+ * isNotEmpty treats an OID above zero as a stored row. markSaved takes the current values as the
+ * new save point and forgets the recorded names; revertUpdates puts the values of the last save
+ * point back. getDescObj looks up a description object from the Type string.
  */
 package pl.briravex.app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModelDOAlert  {
     private long OID;
@@ -22,11 +25,17 @@
     private int Synchronized;
 
     /**
-     * Names of the fields set since construction, in call order. A name is appended on every
-     * setter call, so repeats occur, but isUpdated only checks presence. The names must match the
+     * Names of the fields set since construction or the last markSaved, in the order they were
+     * first set. Setting a field again does not add its name twice. The names must match the
      * strings a DAO passes to isUpdated.
      */
-    private ArrayList<String> _updatedFields = new ArrayList<String>();
+    private LinkedHashSet<String> _updatedFields = new LinkedHashSet<String>();
+
+    /**
+     * Values as they stood at the last markSaved, or null if markSaved was never called, in
+     * which case revertUpdates falls back to the values of a fresh object.
+     */
+    private ModelDOAlert _saved = null;
 
     /**
      * OID defaults to 0, so a fresh object reports false, and so does a negative OID.
@@ -38,16 +47,54 @@
     }
 
     /**
-     * True once the matching setter has been called at least once, even if it was given the old
-     * value or a null.
+     * True once the matching setter has been called at least once since construction or the
+     * last markSaved, even if it was given the old value or a null.
      */
     public Boolean isUpdated(String fieldName) {
-        if(this._updatedFields.indexOf(fieldName) < 0) {
+        if(!this._updatedFields.contains(fieldName)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True if any setter has been called since construction or the last markSaved.
+     */
+    public Boolean hasUpdates() {
+        if(this._updatedFields.isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * Names of the updated fields, each once, in the order they were first set. The returned
+     * list is a copy, so changing it does not affect this object.
+     */
+    public ArrayList<String> getUpdatedFields() {
+        return new ArrayList<String>(this._updatedFields);
+    }
+
+    /**
+     * Takes the current values as the save point and forgets which fields were set. A DAO calls
+     * this after it has loaded the row or written it, so later isUpdated calls report only
+     * changes made after that point.
+     */
+    public void markSaved() {
+        this._saved = new ModelDOAlert();
+        this._saved.copyValuesFrom(this);
+        this._updatedFields.clear();
+    }
+
+    /**
+     * Puts back the values of the last save point, or the values of a fresh object if markSaved
+     * was never called, and forgets which fields were set. The save point itself stays.
+     */
+    public void revertUpdates() {
+        ModelDOAlert source = this._saved;
+        if(source == null) source = new ModelDOAlert();
+        this.copyValuesFrom(source);
+        this._updatedFields.clear();
+    }
+
     public long getOID() {
         return this.OID;
     }
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Value is a boxed Float and stays null until setValue is called.
+     * Value is a boxed Float and stays null until setValue is called. revertUpdates sets it back
+     * to null if setValue was called before any markSaved.
      */
     public Float getValue() {
         return this.Value;
@@ -145,4 +193,22 @@
     public ObjAlertDesc getDescObj() {
         return ObjAlertDesc.getAlertDesc(this.Type);
     }
+
+    /**
+     * Copies every value field from source without calling the setters, so neither object's
+     * set of updated fields changes. The save point itself is not copied.
+     */
+    private void copyValuesFrom(ModelDOAlert source) {
+        this.OID = source.OID;
+        this.ServiceOID = source.ServiceOID;
+        this.User_OID = source.User_OID;
+        this.Symbol_OID = source.Symbol_OID;
+        this.Type = source.Type;
+        this.Value = source.Value;
+        this.Comment = source.Comment;
+        this.Status = source.Status;
+        this.ChangeTimestamp = source.ChangeTimestamp;
+        this.TriggeredTimestamp = source.TriggeredTimestamp;
+        this.Synchronized = source.Synchronized;
+    }
 }
